When a labelled picture cannot be built, the log says nothing useful. A resource that does not decode passes through unremarked, and an image that shrinks to an empty side fails inside the bitmap scaling with no sizes given. Please make both cases traceable from the log, including whether the box or the image is to blame, and make ordinary downscaling inspectable on demand. Results and exceptions must stay as they are.

There are two silent spots. In the resource overload, BitmapFactory.decodeResource answers null for a resource it cannot turn into a bitmap, and that null goes straight on to buildLabeledBitmap(image, str). At that point the id is lost, so whoever later finds a blank picture has nothing to search for. The other spot is the end of the scaling method, where scaled_width and scaled_height go into Bitmap.createScaledBitmap whatever they hold. If either is 0, Android throws an IllegalArgumentException about width and height that mentions neither the image nor the box.

A zero side can come about in two ways, and they need different fixes. One is a box with no room: width or height never set, or an image share f so small that height * f truncates to 0. The other is a very flat or very narrow image, because the sizes are cast to int. The two scenes that use this class construct it with a 256 by 256 box and pass in bitmaps, so for them the second way is the likelier one. The message should therefore state which of the two applies, alongside the raw numbers.

Take an image of 1000 by 2 brought down to 256 wide in proportion. Its height becomes 0.512, which the cast makes 0. Today that ends in the bare exception. With the new lines, an error entry comes first, giving image 1000x2, scaled 256x0, box 256x256 and the share, with the remark that the shorter side rounds down to zero. If the box is 0x0, the same entry says instead that the box leaves no room for an image. For a resource id of 0x7f020001 that does not decode, the log gains a warning with that hex id and the label, and the null still travels on exactly as before.

I considered clamping the sides to at least 1, or throwing my own exception with a better text. Either would change what callers get, and the need here is only to see what happened. Logging right before createScaledBitmap catches every route through the scaling method at once, which beats repeating the check in each branch. Successful scaling is worth seeing too, when a picture looks smaller than expected, but scenes probably build many of these. I therefore put it at debug level behind Log.isLoggable, which is off by default for a tag. The tag has 18 characters, within the 23 that older Android versions allow for that call.

A test needs an Android runtime or a simulated one, with the log captured. It should pin down that a zero side produces one error entry with the right cause for an unset box and for a very flat image, and that the IllegalArgumentException still follows. It should also check that an undecodable id yields a warning and still returns null, and that a normal downscale writes nothing unless debug is enabled for the tag.

@@ -15,8 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class Text2BitmapHandler {
+	/**
+	 * Log tag. Debug entries about scaling appear only when this tag is set to DEBUG on the device.
+	 */
+	private static final String TAG = "Text2BitmapHandler";
 	private int width = 0;
 	private int height = 0;
 	private final Context context;
@@ -53,6 +58,12 @@
 		return BitmapFactory.decodeResource(context.getResources(), id);
 	    }
 	    Bitmap image = BitmapFactory.decodeResource(context.getResources(), id);
+	    if(image == null)
+	    {
+		// The id is not known any further down, so this is the last place that can name it.
+		Log.w(TAG, "Resource 0x" + Integer.toHexString(id)
+				+ " did not decode to a bitmap, label \"" + str + "\" is not drawn");
+	    }
 	    return buildLabeledBitmap(image, str);
 	}
 	/**
@@ -217,6 +228,21 @@
 				scaled_height = (int)((double)image.getHeight()/kf);
 			}
 		}
+		final String sizes = "image " + image.getWidth() + "x" + image.getHeight()
+				+ ", scaled " + scaled_width + "x" + scaled_height
+				+ ", box " + width + "x" + height + ", share " + f;
+		if (scaled_width <= 0 || scaled_height <= 0)
+		{
+			// createScaledBitmap throws on an empty side without naming any of these sizes.
+			final boolean no_room = width <= 0 || (int)(height * f) <= 0;
+			Log.e(TAG, "Cannot scale image, "
+					+ (no_room ? "box leaves no room for an image" : "shorter side rounds down to zero")
+					+ ": " + sizes);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Scaling image to fit: " + sizes);
+		}
 		// The last argument turns off filtering, so the scaled image is sampled without smoothing.
 		return Bitmap.createScaledBitmap(image, scaled_width, scaled_height, false);
 	}
